The screen tests can start screens, tap views on them and follow what they launch, but they have no way to act on a dialog. A test that wants to press a dialog's button or close it has to fetch and cast the dialog itself, and it gets a bare NullPointerException when no dialog is showing. Tests need shared steps to tap a view in the showing dialog and to press back on it. These steps should behave like the existing tap: run the main looper afterwards, and fail with a clear message when the dialog or view is missing.

The base class gives the screen tests a small set of steps. start builds an activity through setup and idles the main looper. follow takes the next started intent and starts that screen. tap finds a view on an activity, fails with "no view " plus the id when it is absent, clicks it and idles. For dialogs there is only shownDialog. It reads ShadowDialog.getLatestDialog and returns it only while it is showing, otherwise null. That is enough to assert that a dialog appeared, but a test cannot answer the dialog through the same kind of step it uses on a screen.

Several of the tests deal with dialogs. One casts shownDialog() to AlertDialog to inspect a "not enough" dialog, and another reads a Dialog from it. When such a test needs to press the positive button, it has to reach into the dialog and click the view, and it must remember to idle the looper itself. It also has to handle the null case. If it forgets and the dialog is not there, the failure is a NullPointerException on the call, not a message saying which step went wrong. The same gap appears when a test wants to check that a dialog can or cannot be dismissed with back.

What I want are dialog steps that mirror tap. The first is a step that returns the showing dialog or fails with "no dialog is showing". The second taps a view by id inside that dialog. The third presses back on it. The tap and back steps idle the main looper before returning, so listeners and dismiss callbacks have run when the test reads state. That keeps the promise the header comment makes about tap and start, and I extend that comment to cover the new steps.

For tapping inside the dialog I look the view up by id with Dialog.findViewById rather than going through AlertDialog.getButton. The tests cast to AlertDialog, but the helper does not need to know which AlertDialog class the app uses. Both the platform and appcompat alert layouts give their buttons android.R.id.button1, button2 and button3. A dialog with a custom layout is covered by the same step using the app's own ids. I document the button ids in the Javadoc so a test author does not have to look them up.

An alert dialog keeps all three button views in its layout and hides the ones that have no text. Clicking a hidden button would still fire the dialog's internal handler, so a test that presses a button the dialog does not offer could pass silently. The dialog tap therefore fails when the found view is not VISIBLE. I only check getVisibility and not isShown, because isShown depends on how Robolectric attaches the dialog's window, and I do not want the step to rest on that. I do not add this check to the existing tap. Screen tests may rely on clicking views they never made visible, and that behaviour should stay exactly as it is.

To keep the two taps from drifting apart, I move the null check, performClick and idle into one private helper that takes the view and the failure text. tap passes activity.findViewById(id) and "no view " + id, so its message and behaviour stay identical. The dialog tap passes "no view " + id + " in the dialog", so the message shows which surface was searched.

For back I call Dialog.onBackPressed rather than cancel. onBackPressed cancels only when the dialog is cancelable, which is what a phone does. cancel() would close even a dialog the app made non-cancelable, and a test built on it could wrongly pass. After it I idle, so an OnCancelListener or OnDismissListener has run. The step does not check that the dialog closed. A test that expects a non-cancelable dialog to stay open can then call shownDialog() and assert it is still not null.

Take an example where a quiz screen shows an alert with only a positive button. Today a test writes a cast of shownDialog(), clicks the button and calls idle() itself. With the new step it calls tapInDialog(android.R.id.button1), and the listener has run when the call returns. If it instead calls tapInDialog(android.R.id.button3), it fails because the neutral view is not visible, and the button's listener never runs. If no dialog is showing at all, both steps fail with "no dialog is showing" and not a NullPointerException.

Second example: a cancelable dialog and backInDialog(). Dialog.onBackPressed cancels it and idle runs the cancel listener, so shownDialog() afterwards returns null, because isShowing is false. For a dialog created with setCancelable(false), the same call leaves it showing, and shownDialog() still returns it.

Nothing existing changes for callers. start, follow, nextStarted, shownDialog, idle, idleFor and prefs are untouched. tap keeps its signature, its message and its idle. No new imports are needed, because Dialog and View are already imported. A later step that taps in the dialog and then uses follow on the owning activity works as before, since the click runs the same listeners the app sets.

A test of these steps should pin down a few things. Tapping the positive button of a shown alert runs its listener and closes the dialog. Tapping a button the dialog lacks fails. Calling either step with no dialog fails with the "no dialog is showing" text. Back closes a cancelable dialog and leaves a non-cancelable one showing.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests: it runs them under Robolectric and gives static helpers to start a
- * screen fully, follow the screen it launched, tap views and drive the main looper. start and tap
- * run the main looper before they return, so posted work has run before a test reads anything.
+ * screen fully, follow the screen it launched, tap views, answer the showing dialog and drive the
+ * main looper. start, tap and the dialog steps run the main looper before they return, so posted
+ * work has run before a test reads anything.
  * prefs opens the preferences file by the name given here, which the tests both seed and read.
  */
 package com.soldemex.world.flags.country.quiz;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps of the screen tests: start a screen as the app starts it, tap, follow. */
+/** Shared steps of the screen tests: start a screen as the app starts it, tap, follow, answer dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestSupport {
 
@@ -71,8 +72,12 @@
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id);
+        click(activity.findViewById(id), "no view " + id);
+    }
+
+    /** Clicks the view and runs the main looper; fails with `missing` when there is no view. */
+    private static void click(View view, String missing) {
+        if (view == null) throw new AssertionError(missing);
         view.performClick();
         idle();
     }
@@ -81,6 +86,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was made or when the latest one is no longer showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog that is showing now. Fails the test when there is none, so a step meant for a
+     * dialog cannot pass quietly against a screen.
+     */
+    public static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * Taps the view with this id in the showing dialog. The buttons of an alert dialog have the ids
+     * android.R.id.button1 (positive), button2 (negative) and button3 (neutral); a button the
+     * dialog does not offer is hidden, and tapping it fails.
+     */
+    public static void tapInDialog(int id) {
+        View view = requireDialog().findViewById(id);
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + id + " in the dialog is not visible");
+        }
+        click(view, "no view " + id + " in the dialog");
+    }
+
+    /**
+     * Presses back on the showing dialog. As on a phone it closes only when the dialog is
+     * cancelable; a test can check shownDialog afterwards to see which happened.
+     */
+    public static void backInDialog() {
+        requireDialog().onBackPressed();
+        idle();
     }
 
     public static void idle() {
